Some photos in the viewer have no title, no caption, or neither. Today each page still shows the caption area whenever captions are switched on: a missing title or caption leaves a blank line, and a photo with no text at all gets an empty band over it. Switching captions on even fades that empty band in. Pages should show only the text they actually have. Captions should also never appear on a page with nothing to say. The on/off state the user picks must still be remembered for every page.

Right now onCreateView copies the title and caption strings from the argument Bundle straight into their TextViews. It then sets captionArea to VISIBLE or GONE from ARG_CAPTIONS_VISIBLE alone. Nothing looks at whether those strings hold anything. setCaptionsVisible works the same way. It records the requested state in the arguments, compares captionArea's current visibility with the request, flips it, and optionally starts the 300 ms AlphaAnimation. So the only thing that decides whether the area shows is the global switch. The text the page has plays no part.

Take a page built with title "Harbour", caption null and captionsVisible true. It shows the title and then an empty caption TextView below it, which still takes up its layout space. A page with title "" and caption "" shows a caption area with no text in it. If captions start off and the host later calls setCaptionsVisible(true, true), that empty area is made VISIBLE and faded in from 0 to 1 for nothing.

With the change, a page that has no text keeps its caption area GONE. Pages that have text behave as before, except that a missing line hides its own TextView. The first example gives a visible title, a caption view that is GONE, and a visible area. The second gives an area that stays GONE, both at creation and after setCaptionsVisible(true, true). In that second call the early return fires, because the area's visibility already matches what it should be, so no fade starts.

I keep the recorded state exactly as requested. setCaptionsVisible still stores `visible` in ARG_CAPTIONS_VISIBLE, not the result of combining it with the text check. The Bundle describes what the user asked for, and the header comment promises that a rebuilt view matches the last request. A rebuilt view simply applies the same text rule again. The host calls setCaptionsVisible on the page it gets from instantiateItem, and again with its own captionsVisible state, presumably as pages attach. Neither call changes shape, and both still compile.

An alternative would be to leave onCreateView alone and make the host skip pages without text. The host does not know what each page shows, though, and the strings already sit in this fragment's arguments. The decision belongs here. I also considered hiding only captionArea and leaving the individual TextViews as they are. That would still leave the blank line when just one of the two strings is missing. So I add two small static helpers. The first sets a TextView's text and hides the view when the text is empty. The second reports whether the Bundle holds a non-empty title or caption. TextUtils.isEmpty treats null and "" the same, which matters because getString returns null when newInstance was given null. That needs an android.text.TextUtils import, which is still plain platform API.

In setCaptionsVisible, the value compared against the area's current visibility becomes `visible && hasCaptionText(...)`. When the page has no text, that value is false. The area was never made visible, so the method returns before touching the view or animating. When the page has text, the value equals `visible`. The rest of the method, which sets visibility and picks the fade direction from `visible`, therefore stays correct as written. I change only the condition and its comment. The null check on captionArea still comes first, so calls after onDestroyView only record the state, as before.

The text check reads the arguments every time instead of caching a field. Fields here are not kept across recreation, which the imageCache comment already points out. The Bundle is what survives, so reading from it keeps the rebuilt page consistent without extra state. The photo loading path and the context menu registration are not involved.

A test should build pages with both strings set, with only a caption, with only a title, and with both null or empty. It should assert the visibility of the title view, the caption view and captionArea with captions on and off. For the page with no text, it should call setCaptionsVisible(true, true) and check three things: the area stays GONE, no animation is attached, and getArguments() still reports captionsVisible as true. It should also recreate the view afterwards and confirm it again shows nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,13 @@
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionArea = view.findViewById(R.id.captionArea);
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with neither a title nor a caption keeps the area hidden, so no empty band shows
+        // even when captions are switched on.
+        boolean shown = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText(args);
+        captionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         if (imageCache == null) {
             imageCache = BitmapCache.getInstance(getContext());
@@ -80,9 +84,11 @@
     /** Shows or hides the title and caption; extraEffect fades them on the shown page. */
     public void setCaptionsVisible(boolean visible, boolean extraEffect) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Returns early when the view is gone or already in the wanted state, so a repeated call
-        // starts no second fade.
-        if (captionArea == null || (captionArea.getVisibility() == View.VISIBLE) == visible) {
+        // The state is recorded as asked, but a page without text never shows its area. Returns
+        // early when the view is gone or already in the wanted state, so a repeated call starts no
+        // second fade and a page without text starts none at all.
+        boolean shown = visible && hasCaptionText(getArguments());
+        if (captionArea == null || (captionArea.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -94,4 +100,16 @@
             captionArea.startAnimation(fade);
         }
     }
+
+    /** Sets the text and hides the view when there is none, so an empty line takes no space. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the page has a title or a caption to show in its caption area. */
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
 }
